When a home button's random draw brings up the review prompt, the screen the child picked never opens. Backing out of the prompt leaves them on the home menu, and they have to tap the button again. For young users this looks like a broken button.

Closing the prompt with back should carry on to the chosen screen. This applies to every menu button and to every path that follows a closed interstitial. The prompt's own two buttons should keep leaving the user where they are, since each hands off to another app. The prompt shown on resume, which has no target, behaves as it does today. The test's plain giveReviewDialog() call must still work.

Today every home button, and every interstitial close listener, ends the same way. It loads the fstset fade, starts it on a view, and draws Random.random.nextInt(100). If the draw is below DIALOG_SHOW_PERCENTAGE it calls giveReviewDialog(); otherwise it builds an Intent for the target activity, calls startActivity and applies the enter/exit transition. The comment inside openReadScreen states the consequence plainly. On the review branch the target is not started, so the user stays on the home screen and must tap again. The same holds for Write, Pattern, Find, Puzzle and Quiz, and for the three listeners on ads 2, 3 and 4.

That is the cause of the problem. The review dialog is shown instead of the navigation, not ahead of it. Nothing remembers which screen was asked for once the dialog is up. giveReviewDialog() takes no argument and knows nothing about the caller. The dialog is cancelable, but cancelling it does nothing.

Take a concrete case. A child taps Write, no interstitial is loaded, and the draw returns 7. Seven is below 10, so the fade plays and the review dialog appears. The child presses back, the dialog is cancelled, and the home menu is all that is left. With a draw of 42 the same tap goes straight to WriteScreenActivity. Under the new behaviour the draw of 42 is unchanged. The draw of 7 still shows the dialog, but pressing back now starts WriteScreenActivity with the usual enter/exit transition.

The fix is to carry the requested screen into the dialog. The dialog has to know what to open when it is cancelled. That can only be threaded through if there is one place where navigation happens. Right now the navigation sequence is copied nine times: openReadScreen, five click handlers with their own inline copies, and three ad listeners. Passing a target class through each copy would touch every one of them anyway, and leave nine places to keep in step. So I fold them all into one protected openScreen(View, Class<?>). It plays the fade on the given view, makes the draw, and either shows the review dialog with the screen as its pending target or starts the screen. A small private startScreen(Class<?>) holds the Intent, startActivity and overridePendingTransition. Both the direct branch and the cancel path then open a screen in exactly the same way.

openReadScreen already pointed this way. It takes a view so that the ad-1 close listener can pass the content root while the click passes the button. I keep openReadScreen as a public method with the same signature and reduce it to a call to openScreen with ReadScreenActivity. Anything that calls it keeps working.

The other buttons pass their own field as the fade target, exactly as the inline copies do now: btnWrite, btnPattern, btnFind, btnPuzzle and btnQuiz. The ad-2, ad-3 and ad-4 listeners likewise pass btnWrite, btnQuiz and btnPuzzle after requesting their replacement ad. Every fade lands on the same view as before.

The interstitial gating does not change. Each of Read, Write, Puzzle and Quiz still checks isLoaded on its own ad and calls show when it can. Only the fallback branch becomes a one-line call. The order inside each close listener also stays the same: it requests a fresh ad first, then navigates. So a closed ad followed by a low draw now behaves like a direct click. The dialog appears, and cancelling it opens the screen the ad was guarding.

For the dialog, I add giveReviewDialog(Class<?> pendingScreen) and turn the existing no-argument giveReviewDialog() into a call with null. The test calls home.giveReviewDialog() with no argument, and onResume does the same. Both must keep showing a plain prompt with nothing waiting behind it. A null target gives exactly that, because the cancel listener is only attached when the target is not null. The only call with null is in giveReviewDialog() itself, so there is no overload ambiguity.

I hook navigation to cancel rather than to dismiss. That choice decides how the buttons behave. On Android, dismiss() called from code does not fire the OnCancelListener. Cancel comes from the back key, or from a tap outside where the window style allows it. The left button calls Actions.giveUsReview and the right calls Actions.shareApp, and each then calls reviewDialog.dismiss(). Those helpers probably start another app's activity. If the game screen were also started from a dismiss listener, it would land on top of the store or share sheet the user just chose, or race with it. Tying navigation to cancel means only "no thanks" carries on to the game. Choosing review or share keeps today's behaviour.

The listener is attached to reviewDialog, the final local that already exists so the buttons close their own dialog. rateDialog may be overwritten by a later call or by showBuyDialog. Binding to the local keeps each dialog tied to its own pending screen, and avoids whichever dialog the field happens to hold. I set it right after setCancelable(true), so it is in place before show().

Another approach would be to start the target screen first and show the review prompt over it, or on return. That is not what the probability draw is for, and it would move the prompt into other activities. Another would be to drop the dialog from navigation and leave it only in onResume. That changes how often the prompt appears, which is not the aim. Keeping the draw and the dialog exactly where they are, and only continuing on cancel, changes the least that anyone could notice.

I also have to correct comments that would become false. The class header says the dialog is shown "in place of the target screen". The comment before the Read click handler says the other buttons repeat the logic inline. The openReadScreen comment about having to tap again goes away with its body. The giveReviewDialog doc gains a note on the pending screen. DialogInterface needs an import for the listener type. Pattern and Find are not gated by ads, and they simply call openScreen.

A few edge cases. The onResume draw passes no target, so cancelling that prompt does nothing, as now. After the game screen started from a cancel returns, onResume makes its usual draw. That matches what happens today when the screen is reached directly. showBuyDialog is untouched. The DIALOG_SHOW_PERCENTAGE comment still holds, because the dialog still takes the place of the immediate start.

A test should pin down several things. home.giveReviewDialog() still shows a dialog, and cancelling it starts no activity. giveReviewDialog(PatternScreenActivity.class) followed by a cancel starts PatternScreenActivity. Clicking either button of that dialog dismisses it without starting the pending screen. With the shared Random seeded to give a draw of 10 or more, a click on Find should start FindImageActivity directly, as before.

@@ -4,8 +4,9 @@
  * ad and four interstitial ads, records connectivity in GlobalClass.isOnline, and refreshes the
  * Config.LAST_TIME timestamp. For Read, Write, Quiz and Puzzle, a click shows that button's
  * interstitial if one is loaded, and closing the ad runs the same navigation a click without an ad
- * would run. Each navigation plays a fade and, on a random draw, shows the review dialog in place
- * of the target screen. The sparrow and snake frame animations start and stop with window focus.
+ * would run. Each navigation plays a fade and, on a random draw, shows the review dialog before
+ * the target screen; cancelling that dialog goes on to the screen, while its two buttons keep the
+ * user on the home screen. The sparrow and snake frame animations start and stop with window focus.
  */
 package com.abc.educationalgamesforkids;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -252,17 +254,7 @@
 		mInterstitialAd2.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				requestNewInterstitial2();
-				Animation myFadeInAnimation = AnimationUtils.loadAnimation(
-						HomeScreenActivity.this, R.anim.fstset);
-				btnWrite.startAnimation(myFadeInAnimation);
-				if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE)
-					giveReviewDialog();
-				else {
-					Intent intent = new Intent(getApplicationContext(),
-							WriteScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter, R.anim.exit);
-				}
+				openScreen(btnWrite, WriteScreenActivity.class);
 			}
 
 		});
@@ -271,17 +263,7 @@
 		mInterstitialAd3.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				requestNewInterstitial3();
-				Animation myFadeInAnimation = AnimationUtils.loadAnimation(
-						HomeScreenActivity.this, R.anim.fstset);
-				btnQuiz.startAnimation(myFadeInAnimation);
-				if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE)
-					giveReviewDialog();
-				else {
-					Intent intent = new Intent(getApplicationContext(),
-							QuizActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter, R.anim.exit);
-				}
+				openScreen(btnQuiz, QuizActivity.class);
 			}
 
 		});
@@ -290,24 +272,13 @@
 		mInterstitialAd4.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				requestNewInterstitial4();
-				Animation myFadeInAnimation = AnimationUtils.loadAnimation(
-						HomeScreenActivity.this, R.anim.fstset);
-				btnPuzzle.startAnimation(myFadeInAnimation);
-				if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE)
-					giveReviewDialog();
-				else {
-					Intent intent = new Intent(getApplicationContext(),
-							PuzzleActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter, R.anim.exit);
-				}
-
-			}
-
-		});
-
-		// Read uses the shared openReadScreen(view) fallback, while the other buttons repeat the
-		// same animation-then-maybe-review logic inline.
+				openScreen(btnPuzzle, PuzzleActivity.class);
+			}
+
+		});
+
+		// Every button navigates through openScreen(view, screen); Read keeps its own
+		// openReadScreen(view) entry point, which does the same for ReadScreenActivity.
 		btnRead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -333,39 +304,18 @@
 				if (mInterstitialAd2.isLoaded()) {
 					mInterstitialAd2.show();
 				} else {
-					Animation myFadeInAnimation = AnimationUtils
-							.loadAnimation(HomeScreenActivity.this,
-									R.anim.fstset);
-					btnWrite.startAnimation(myFadeInAnimation);
-					if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE)
-						giveReviewDialog();
-					else {
-						Intent intent = new Intent(getApplicationContext(),
-								WriteScreenActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.enter, R.anim.exit);
-					}
-				}
-			}
-		});
-
-		// Pattern and Find have no interstitial, so every click goes straight to the animation and
-		// the random review check.
+					openScreen(btnWrite, WriteScreenActivity.class);
+				}
+			}
+		});
+
+		// Pattern and Find have no interstitial, so every click goes straight to the shared
+		// navigation with its animation and random review check.
 		btnPattern.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Animation myFadeInAnimation = AnimationUtils.loadAnimation(
-						HomeScreenActivity.this, R.anim.fstset);
-				btnPattern.startAnimation(myFadeInAnimation);
-				if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE)
-					giveReviewDialog();
-				else {
-					Intent intent = new Intent(getApplicationContext(),
-							PatternScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter, R.anim.exit);
-				}
+				openScreen(btnPattern, PatternScreenActivity.class);
 			}
 		});
 
@@ -373,17 +323,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Animation myFadeInAnimation = AnimationUtils.loadAnimation(
-						HomeScreenActivity.this, R.anim.fstset);
-				btnFind.startAnimation(myFadeInAnimation);
-				if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE)
-					giveReviewDialog();
-				else {
-					Intent intent = new Intent(getApplicationContext(),
-							FindImageActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter, R.anim.exit);
-				}
+				openScreen(btnFind, FindImageActivity.class);
 			}
 		});
 
@@ -396,18 +336,7 @@
 				if (mInterstitialAd4.isLoaded()) {
 					mInterstitialAd4.show();
 				} else {
-					Animation myFadeInAnimation = AnimationUtils
-							.loadAnimation(HomeScreenActivity.this,
-									R.anim.fstset);
-					btnPuzzle.startAnimation(myFadeInAnimation);
-					if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE)
-						giveReviewDialog();
-					else {
-						Intent intent = new Intent(getApplicationContext(),
-								PuzzleActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.enter, R.anim.exit);
-					}
+					openScreen(btnPuzzle, PuzzleActivity.class);
 				}
 			}
 		});
@@ -420,18 +349,7 @@
 				if (mInterstitialAd3.isLoaded()) {
 					mInterstitialAd3.show();
 				} else {
-					Animation myFadeInAnimation = AnimationUtils
-							.loadAnimation(HomeScreenActivity.this,
-									R.anim.fstset);
-					btnQuiz.startAnimation(myFadeInAnimation);
-					if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE)
-						giveReviewDialog();
-					else {
-						Intent intent = new Intent(getApplicationContext(),
-								QuizActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.enter, R.anim.exit);
-					}
+					openScreen(btnQuiz, QuizActivity.class);
 				}
 			}
 		});
@@ -443,19 +361,34 @@
 	 * content root after an ad closes. Whatever view is passed receives the fade.
 	 */
 	public void openReadScreen(View view) {
+		openScreen(view, ReadScreenActivity.class);
+	}
+
+	/**
+	 * Plays the fade on view and then, on a random draw, shows the review dialog with screen as
+	 * its pending target; otherwise starts screen right away. Every home button and every
+	 * interstitial close listener navigates through here.
+	 */
+	protected void openScreen(View view, Class<?> screen) {
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(
 				HomeScreenActivity.this, R.anim.fstset);
 		view.startAnimation(myFadeInAnimation);
-		// On the review branch ReadScreenActivity is not started, so the user stays on the home
-		// screen and must tap again.
+		// On the review branch the screen is held back until the dialog is cancelled, so the
+		// user does not have to tap the button again.
 		if (Random.random.nextInt(100) < DIALOG_SHOW_PERCENTAGE)
-			giveReviewDialog();
+			giveReviewDialog(screen);
 		else {
-			Intent intent = new Intent(getApplicationContext(),
-					ReadScreenActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.enter, R.anim.exit);
+			startScreen(screen);
 		}
+	}
+
+	/**
+	 * Starts screen with the enter and exit transition that every home navigation uses.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
 
 	/**
@@ -524,12 +457,22 @@
 	}
 
 	/**
+	 * Shows the review prompt with no screen waiting behind it, as the random draw in onResume
+	 * does; cancelling it leaves the user on the home screen.
+	 */
+	protected void giveReviewDialog() {
+		giveReviewDialog(null);
+	}
+
+	/**
 	 * Reuses the rate_dialog layout as a review prompt: it hides the link text, sets the message,
 	 * and relabels the right button to Share. The left button calls Actions.giveUsReview and the
-	 * right calls Actions.shareApp, and each then closes its own dialog. It is reached from the
-	 * random draws on navigation and in onResume.
-	 */
-	protected void giveReviewDialog() {
+	 * right calls Actions.shareApp, and each then closes its own dialog without navigating, since
+	 * each hands the user on to another app. It is reached from the random draws on navigation,
+	 * with the requested screen as pendingScreen; when pendingScreen is not null, cancelling the
+	 * dialog, for example with the back key, starts that screen.
+	 */
+	protected void giveReviewDialog(final Class<?> pendingScreen) {
 		// rateDialog is overwritten on each call, so only the most recent dialog is held by the
 		// field; the buttons close their own dialog through reviewDialog.
 		rateDialog = new Dialog(this, R.style.TransparentBackground);
@@ -540,6 +483,16 @@
 		dialogwindow.setLayout(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		rateDialog.setCancelable(true);
+		// Only a cancel continues to the screen; dismiss() from the buttons does not fire this
+		// listener.
+		if (pendingScreen != null) {
+			reviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					startScreen(pendingScreen);
+				}
+			});
+		}
 		TextView msgLink = (TextView) rateDialog.findViewById(R.id.rate_dialog_lblProMsgLink);
 		TextView msgText = (TextView) rateDialog.findViewById(R.id.rate_dialog_lblProMsg);
 		final Button leftBtn = (Button) rateDialog.findViewById(R.id.rate_dialog_left);
